The solver tests leave large parts of its behaviour unchecked. Only one ground formula is tried for a missing first solution, and no unsatisfiable formula with variables is tried there. The best-solution query never sees the negation or a lone relation. The all-solutions query is checked only for the values of X, never for whether each unifier satisfies the formula or whether it repeats. Satisfiability and network conversion see only a few formulas. The wanted outcome is broader coverage of every query: more formulas, including systems of equations and contradictions that show up only through arithmetic.

The test class exercises five entry points of the Cream-backed solver: first solution, best solution, all solutions, satisfiability and conversion to a network. Each test parses one of a handful of string constants and makes assertions on the result. The constants cover bounds in both operand orders, a tight range, a formula with two solutions that differ only in X, one disjunction, one contradiction, a lone relation and a negation. The coverage is uneven, and that is what I want to fix.

In testFindFirstSolutionLogicalFormula the only null case is the ground formula "1 > 2". A formula with variables and no solution, such as unsatisfiableFormula1, is never passed to findFirstSolution. A solver can easily treat the two differently. With no variables there is nothing to label, so a ground false relation may be caught early by a special path, while a contradiction over X is only found once propagation or search runs dry. Both paths need to return null. I also want a second kind of contradiction, one that does not come from two equalities: "X > 5 & X < 3" empties the domain through bounds alone.

Arithmetic gets one line today. It checks that "X - 3 == 4 & X * 2 == 14" gives 7. The two relations agree, so a converter that silently dropped one of them would still pass. I pull that formula into a constant and pair it with a twin, "X - 3 == 4 & X * 2 == 12". That twin is unsatisfiable only because the relations disagree: the first forces 7 and the second forces 6. If satisfiable reports false for it and findFirstSolution returns null, then both relations really reach the network.

Arithmetic between two variables is also untested. Every expression in the tests combines a variable with a constant, as in Z+1==3 or X - 3. I add "X + Y == 10 & X - Y == 2 & X >= 0 & Y >= 0". Its only solution is X=6, Y=4, so exact values can be asserted, and the bounds do not change that solution. The converter probably builds arithmetic recursively, so this should work. If it does not, that is exactly the gap the test should expose.

The negation shows up in the all-solutions test and in satisfiable, but never in findFirstSolution or findBestSolution. Under the present lines nobody checks that the first solution of "not (X > 5) & X >= 4 & X <= 9" is a valid one. The all-solutions assertion pins the search order to 4 then 5, so the first solution must have X=4. I assert that and also evaluate the formula under the unifier in the agent. Jason evaluates not over a bound X, so this is a real cross-check.

For findBestSolution I am more careful. I do not know the objective the solver uses for "best". The existing test already expects X=5 for validFormula3, the smaller value, but I will not build more on that. For the negation I only assert that the returned X is 4 or 5 and that the formula holds under it. Exact values are safe for the lone relation (X=4) and for the system of equations, because each has a single solution. I add the bounds contradiction and the ground "1 > 2" as null cases next to the existing unsatisfiableFormula1 check.

The all-solutions test is the weakest. valuesOfX drains the iterator and collects X, nothing more. Y and Z in validFormula3 are never inspected, and a solution that repeats or breaks the formula would go unnoticed as long as the X sequence matched. I add a private helper to the test class. It drains an iterator, asserts that each unifier is non-null, checks that the formula is a logical consequence under it in the prepared agent, rejects any unifier whose string form it has already seen, and returns the count. I leave valuesOfX alone because the JaCoP tests call it statically, and its signature and behaviour must stay as they are. The new helper needs the agent, so it is an instance method, and it needs a Set, which means importing HashSet and Set.

Comparing unifiers by toString is a compromise. I do not want to depend on whether Unifier defines equals and hashCode. Two unifiers with the same bindings built the same way should print the same, and a wrong duplicate report is unlikely with only one to three variables. With the helper I can assert that validFormula3 yields exactly 2 solutions, each with Y=6 and Z=2, which I also check by draining a second iterator with valuesOfX-style parsing. The negation yields 2, the tight validFormula2Nice yields exactly the list [2], and the system of equations yields 1.

Unsatisfiable formulas also need an all-solutions case. For unsatisfiableFormula1 and the bounds contradiction, valuesOfX should return an empty list. If the iterator returned anything, get("X") would either fail or give a value that the list assertion rejects. I keep to formulas with variables here and do not pass the ground "1 > 2", because findAllSolutions of a formula without X could legitimately return an empty unifier. valuesOfX would then throw on the missing binding, and that would test the helper rather than the solver.

The thread-leak block stays untouched. It counts threads before the twenty abandoned iterators, so my new calls placed before it raise the baseline only if their threads are still alive. To keep the count clean I put every new all-solutions call before the baseline is taken, and each of those iterators is drained completely. A drained iterator should have ended its search thread, so the block's baseline should not be inflated.

Satisfiable gains validFormula3 (true), the bounds contradiction (false), the arithmetic pair (true and false) and the system of equations (true). All still pass a null agent, matching the existing comment. I do not add the constant true. The test pins false as unsatisfiable, but I am not sure how the converter treats a bare true, and a guess there would make the test fragile.

For logicalFormulaToNetwork only the validFormula1 variants are checked today. I add the tight formulas in both operand orders, validFormula3, the negation and unsatisfiableFormula1. Conversion comes before solving, so a contradiction should still produce a network. I also add a disjunction nested inside a conjunction, "X > 1 & (X < 3 | X > 5)". It gets the same either-outcome handling as invalidFormula1: a null network, or the exact "Disjuntction is not supported" message. That verifies the disjunction is spotted when it is not at the top of the formula, without forcing one behaviour the current lines deliberately allow either way.

Concretely, the bounds contradiction gives no assertion at all today, because it is never parsed. With the new tests, findFirstSolution and findBestSolution must return null for it, satisfiable must say false, and findAllSolutions must give an empty list. The system of equations is also absent today. Afterwards, findFirstSolution and findBestSolution must both return X=6 and Y=4, and findAllSolutions must yield exactly one solution with X equal to 6.

No existing assertion is loosened or removed. The inline arithmetic call now uses the new constant, which has the identical text, so its check is unchanged. Comments describing the constants gain entries for the new ones, and the class comment now says that all-solutions results are checked for truth and for repeats as well.

@@ -4,7 +4,9 @@
  * to one solver query (first, best or all solutions, satisfiability, or conversion to a network),
  * and checks the result. Returned unifiers are checked in two ways: against exact expected values,
  * and by asking the formula itself, under that unifier, for a logical consequence in a prepared
- * agent. setup runs before every test, so each test gets a fresh solver and agent.
+ * agent. Solutions enumerated by the all-solutions query are also checked one by one for truth
+ * under the formula and for repeats. setup runs before every test, so each test gets a fresh
+ * solver and agent.
  */
 package edu.evlatra.csp.cream;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -80,6 +84,33 @@
      * One variable cannot equal both 2 and 3, so no solution exists.
      */
     private final static String unsatisfiableFormula1 = "X==2 & X==3";
+
+    /**
+     * No integer is both above 5 and below 3, so the bounds alone empty the domain of X.
+     */
+    private final static String unsatisfiableFormula2 = "X > 5 & X < 3";
+
+    /**
+     * X - 3 == 4 gives X=7, and X * 2 == 14 agrees, so subtraction and multiplication must both
+     * be converted.
+     */
+    private final static String arithmeticFormula = "X - 3 == 4 & X * 2 == 14";
+
+    /**
+     * The first relation forces X=7 and the second X=6, so this is unsatisfiable only if both
+     * relations reach the network.
+     */
+    private final static String contradictoryArithmetic = "X - 3 == 4 & X * 2 == 12";
+
+    /**
+     * Arithmetic between two variables: the only solution is X=6 and Y=4.
+     */
+    private final static String systemFormula = "X + Y == 10 & X - Y == 2 & X >= 0 & Y >= 0";
+
+    /**
+     * A disjunction nested inside a conjunction, not at the top of the formula.
+     */
+    private final static String nestedDisjunction = "X > 1 & (X < 3 | X > 5)";
 
     /**
      * A lone relation, and a negation that leaves X=4 and X=5.
@@ -147,12 +178,30 @@
 
             unifier = constraintSolver.findFirstSolution(ASSyntax.parseFormula(singleRelation));
             Assert.assertEquals(4,Integer.parseInt(unifier.get("X").toString()));
-            // X - 3 == 4 gives X=7, and X * 2 == 14 agrees, so subtraction and multiplication must
-            // both be converted.
-            unifier = constraintSolver.findFirstSolution(ASSyntax.parseFormula("X - 3 == 4 & X * 2 == 14"));
+            unifier = constraintSolver.findFirstSolution(ASSyntax.parseFormula(arithmeticFormula));
             Assert.assertEquals(7,Integer.parseInt(unifier.get("X").toString()));
             // A ground, false relation with no variables must yield null, not an empty unifier.
             Assert.assertNull(constraintSolver.findFirstSolution(ASSyntax.parseFormula("1 > 2")));
+
+            // The search visits X=4 before X=5, as the all-solutions test expects.
+            formula = (LogicalFormula) ASSyntax.parseFormula(negatedFormula);
+            unifier = constraintSolver.findFirstSolution(formula);
+            Assert.assertNotNull(unifier);
+            Assert.assertEquals(4,Integer.parseInt(unifier.get("X").toString()));
+            Assert.assertTrue(formula.logicalConsequence(this.ag, unifier).hasNext());
+
+            formula = (LogicalFormula) ASSyntax.parseFormula(systemFormula);
+            unifier = constraintSolver.findFirstSolution(formula);
+            Assert.assertNotNull(unifier);
+            Assert.assertEquals(6,Integer.parseInt(unifier.get("X").toString()));
+            Assert.assertEquals(4,Integer.parseInt(unifier.get("Y").toString()));
+            Assert.assertTrue(formula.logicalConsequence(this.ag, unifier).hasNext());
+
+            // Unsatisfiable formulas with variables must yield null too, whether the conflict
+            // comes from equalities, from bounds, or from arithmetic.
+            Assert.assertNull(constraintSolver.findFirstSolution(ASSyntax.parseFormula(unsatisfiableFormula1)));
+            Assert.assertNull(constraintSolver.findFirstSolution(ASSyntax.parseFormula(unsatisfiableFormula2)));
+            Assert.assertNull(constraintSolver.findFirstSolution(ASSyntax.parseFormula(contradictoryArithmetic)));
 
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -202,8 +251,28 @@
             Assert.assertEquals(2,Integer.parseInt(unifier.get("Z").toString()));
             Assert.assertTrue(formula.logicalConsequence(this.ag, unifier).hasNext());
 
+            unifier = constraintSolver.findBestSolution(ASSyntax.parseFormula(singleRelation));
+            Assert.assertNotNull(unifier);
+            Assert.assertEquals(4,Integer.parseInt(unifier.get("X").toString()));
+
+            // Only truth and the allowed range are asserted, not which of X=4 and X=5 is best.
+            formula = (LogicalFormula) ASSyntax.parseFormula(negatedFormula);
+            unifier = constraintSolver.findBestSolution(formula);
+            Assert.assertNotNull(unifier);
+            Assert.assertTrue(Arrays.asList(4, 5).contains(Integer.parseInt(unifier.get("X").toString())));
+            Assert.assertTrue(formula.logicalConsequence(this.ag, unifier).hasNext());
+
+            formula = (LogicalFormula) ASSyntax.parseFormula(systemFormula);
+            unifier = constraintSolver.findBestSolution(formula);
+            Assert.assertNotNull(unifier);
+            Assert.assertEquals(6,Integer.parseInt(unifier.get("X").toString()));
+            Assert.assertEquals(4,Integer.parseInt(unifier.get("Y").toString()));
+            Assert.assertTrue(formula.logicalConsequence(this.ag, unifier).hasNext());
+
             // An unsatisfiable formula must make the best-solution query return null as well.
             Assert.assertNull(constraintSolver.findBestSolution(ASSyntax.parseFormula(unsatisfiableFormula1)));
+            Assert.assertNull(constraintSolver.findBestSolution(ASSyntax.parseFormula(unsatisfiableFormula2)));
+            Assert.assertNull(constraintSolver.findBestSolution(ASSyntax.parseFormula("1 > 2")));
         } catch (Exception e1) {
             e1.printStackTrace();
             Assert.fail(Arrays.toString(e1.getStackTrace()));
@@ -220,6 +289,28 @@
         Assert.assertEquals(Arrays.asList(5, 6), valuesOfX(constraintSolver.findAllSolutions(ASSyntax.parseFormula(validFormula3))));
         // The negation must reach all-solutions search too, giving exactly X=4 then X=5.
         Assert.assertEquals(Arrays.asList(4, 5), valuesOfX(constraintSolver.findAllSolutions(ASSyntax.parseFormula(negatedFormula))));
+        // A formula with a single solution must give exactly one.
+        Assert.assertEquals(Arrays.asList(2), valuesOfX(constraintSolver.findAllSolutions(ASSyntax.parseFormula(validFormula2Nice))));
+        Assert.assertEquals(Arrays.asList(6), valuesOfX(constraintSolver.findAllSolutions(ASSyntax.parseFormula(systemFormula))));
+        // Unsatisfiable formulas must give an empty enumeration, not a bogus solution.
+        Assert.assertEquals(new ArrayList<Integer>(), valuesOfX(constraintSolver.findAllSolutions(ASSyntax.parseFormula(unsatisfiableFormula1))));
+        Assert.assertEquals(new ArrayList<Integer>(), valuesOfX(constraintSolver.findAllSolutions(ASSyntax.parseFormula(unsatisfiableFormula2))));
+
+        // Every enumerated solution must satisfy its formula, and none may repeat.
+        LogicalFormula formula = ASSyntax.parseFormula(validFormula3);
+        Assert.assertEquals(2, assertSolutionsHold(formula, constraintSolver.findAllSolutions(formula)));
+        formula = ASSyntax.parseFormula(negatedFormula);
+        Assert.assertEquals(2, assertSolutionsHold(formula, constraintSolver.findAllSolutions(formula)));
+        formula = ASSyntax.parseFormula(systemFormula);
+        Assert.assertEquals(1, assertSolutionsHold(formula, constraintSolver.findAllSolutions(formula)));
+
+        // The solutions of validFormula3 differ only in X; Y and Z stay fixed in each one.
+        Iterator<Unifier> solutions = constraintSolver.findAllSolutions(ASSyntax.parseFormula(validFormula3));
+        while (solutions.hasNext()) {
+            Unifier unifier = solutions.next();
+            Assert.assertEquals(6,Integer.parseInt(unifier.get("Y").toString()));
+            Assert.assertEquals(2,Integer.parseInt(unifier.get("Z").toString()));
+        }
 
         // Iterators dropped after one solution must not leave their search threads waiting.
         int threads = Thread.activeCount();
@@ -248,6 +339,23 @@
     }
 
     /**
+     * Drains the iterator, asserting that each solution makes the formula a logical consequence
+     * in the prepared agent and that no solution repeats; returns the number of solutions.
+     */
+    private int assertSolutionsHold(LogicalFormula formula, Iterator<Unifier> solutions) {
+        Set<String> seen = new HashSet<String>();
+        int count = 0;
+        while (solutions.hasNext()) {
+            Unifier unifier = solutions.next();
+            Assert.assertNotNull(unifier);
+            Assert.assertTrue(formula.logicalConsequence(this.ag, unifier).hasNext());
+            Assert.assertTrue("repeated solution " + unifier, seen.add(unifier.toString()));
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Test method for {@link edu.evlatra.csp.cream.CreamConstraintSolver#satisfiable(jason.asSyntax.LogicalFormula, jason.asSemantics.Agent)}.
      */
     @Test
@@ -278,6 +386,13 @@
             // The constant false has no variables, yet it must still be reported as unsatisfiable.
             Assert.assertFalse(constraintSolver.satisfiable(ASSyntax.parseFormula("false"), null));
 
+            Assert.assertTrue(constraintSolver.satisfiable(ASSyntax.parseFormula(validFormula3), null));
+            Assert.assertFalse(constraintSolver.satisfiable(ASSyntax.parseFormula(unsatisfiableFormula2), null));
+            Assert.assertTrue(constraintSolver.satisfiable(ASSyntax.parseFormula(arithmeticFormula), null));
+            // Unsatisfiable only if both arithmetic relations are converted.
+            Assert.assertFalse(constraintSolver.satisfiable(ASSyntax.parseFormula(contradictoryArithmetic), null));
+            Assert.assertTrue(constraintSolver.satisfiable(ASSyntax.parseFormula(systemFormula), null));
+
         } catch (Exception e1) {
             e1.printStackTrace();
             Assert.fail(Arrays.toString(e1.getStackTrace()));
@@ -296,6 +411,14 @@
 
             formula = (LogicalFormula) ASSyntax.parseFormula(validFormula1Nice);
             Assert.assertNotNull(constraintSolver.logicalFormulaToNetwork(formula));
+
+            Assert.assertNotNull(constraintSolver.logicalFormulaToNetwork(ASSyntax.parseFormula(validFormula2Nice)));
+            Assert.assertNotNull(constraintSolver.logicalFormulaToNetwork(ASSyntax.parseFormula(validFormula2Free)));
+            Assert.assertNotNull(constraintSolver.logicalFormulaToNetwork(ASSyntax.parseFormula(validFormula3)));
+            Assert.assertNotNull(constraintSolver.logicalFormulaToNetwork(ASSyntax.parseFormula(negatedFormula)));
+            Assert.assertNotNull(constraintSolver.logicalFormulaToNetwork(ASSyntax.parseFormula(systemFormula)));
+            // Conversion does not solve, so a contradiction must still give a network.
+            Assert.assertNotNull(constraintSolver.logicalFormulaToNetwork(ASSyntax.parseFormula(unsatisfiableFormula1)));
 
             formula = (LogicalFormula) ASSyntax.parseFormula(invalidFormula1);
             try{
@@ -307,6 +430,14 @@
                 Assert.assertEquals("Disjuntction is not supported",e.getMessage());
             }
 
+            // A disjunction below a conjunction must be handled the same way as one at the top.
+            formula = (LogicalFormula) ASSyntax.parseFormula(nestedDisjunction);
+            try{
+                Assert.assertNull(constraintSolver.logicalFormulaToNetwork(formula));
+            }catch(ConstraintSolverException e){
+                Assert.assertEquals("Disjuntction is not supported",e.getMessage());
+            }
+
         } catch (ParseException e) {
             e.printStackTrace();
             Assert.fail(Arrays.toString(e.getStackTrace()));
